Restoring a preset location goes wrong when the entry is incomplete. An entry with only a city is ignored, an empty name puts blank text in the row and still counts as a chosen location, and a city of the wrong type leaves the name set without the rest of the place. A preset should show its name, or its city when the name is missing or empty. An entry with neither, or with bad types, should leave the row and stored place as they were. A missing or empty location list just means no preset, not an error worth logging.

The restore step in bindData takes the first entry of the "location" list, copies name, city and the whole map into the public fields one after another, and then calls bindLocationInfo if poiName is not null. That null check is the only judgement made about the entry, and it comes after the fields have already been overwritten. So the code both asks the wrong question and asks it too late.

The wrong question shows with an entry whose name is "" and whose cityName is "Hangzhou". Today poiName becomes "", which is not null, so bindLocationInfo("") runs; its own comment says that even an empty string counts as a bound location. The row shows nothing, yet the plugin considers a place chosen. If the name is absent instead, poiCityName and poiInfo are filled but nothing is bound, so a perfectly good city stays hidden behind the placeholder. With the new rule both entries bind "Hangzhou", while poiName keeps whatever the entry held, "" or null.

The lateness shows with a name of "West Lake" and a cityName that arrives as the number 571. On a fresh plugin, poiName is set, the cast of the city throws, and the catch logs it with poiCityName and poiInfo still null. That half-filled state is dangerous, because the publishing activity takes a non-null poiName as its cue to read the address and latitude out of poiInfo. If I read both strings into locals first, the same cast still throws and is still logged, but none of the three fields has moved.

Falling back to the city is not a new idea for this plugin. When a place comes back from the picker, the biz class already binds the city if the name is empty, and the name if the city is empty. A restored place should follow the same rule as a freshly picked one. I use TextUtils.isEmpty because that is the test applied there, and I don't trim: a name made only of spaces stays as it is today, since nothing suggests such data needs special care.

I considered making bindLocationInfo reject empty strings, but that would be the wrong layer. It is public, its documented contract is that any non-null string binds, and it is also used for text that isn't a preset at all. It also receives only a single string, so it could not choose between name and city. The decision belongs where the entry is still a map, so I put it in a small private method and leave bindLocationInfo alone.

A missing "location" key or an empty list currently ends in an exception that the catch turns into a warning. Neither is broken data; there is simply no preset, so a plain check before taking the first element covers them, and a null first entry is ignored too. A value that isn't a list, or an element that isn't a map, still reaches the catch and is logged. The comment about empty lists has to be corrected along with this.

Two consequences deserve care. An entry with neither name nor city no longer replaces poiCityName and poiInfo, so if bindData ran twice on one plugin the earlier place would survive, just as it already does with an empty list. And a city-only preset with a null name now counts as chosen while the activity's poiName check still skips it. A picked place without a name is in the same position, so I keep poiName honest rather than copying the city into it; whether publishing should carry a bare city still has to be checked separately.

A test should pin down the displayed text, isShowLocation and the three poi fields for a full entry, an empty name with a city, a null name with a city, an entry with neither, and a non-string city. It should also check that a missing key and an empty list log nothing, while a wrong type still does. The full entry matters most: name "West Lake" with city "Hangzhou" must still show "West Lake" and fill all three fields.

@@ -6,6 +6,7 @@
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,10 @@
      * showing the placeholder.
      */
     public boolean isShowLocation = false;
+    /**
+     * Name of the bound place. It can be null or empty while a location is bound, in which case the
+     * row shows the city.
+     */
     public String poiName;
     public String poiCityName;
     /**
@@ -102,21 +107,15 @@
                 }
             }
         });
-        // Runs after the placeholder step, so a preset name replaces the placeholder text and
+        // Runs after the placeholder step, so a usable preset replaces the placeholder text and
         // marks the location as bound.
         if(copyBean.getValue() != null){
             try {
                 List locations = (List) copyBean.getValue().get("location");
-                // Only the first entry is used. An empty list or a wrong type is logged and leaves
-                // the placeholder state in place.
-                Map location = (Map)locations.get(0);
-                poiName = (String) location.get("name");
-                poiCityName = (String) location.get("cityName");
-                // These three are set before the name check. An entry without a name still
-                // replaces poiCityName and poiInfo while isShowLocation stays as it was.
-                poiInfo = location;
-                if(poiName != null){
-                    bindLocationInfo(poiName);
+                // Only the first entry is used. A missing or empty list means no preset; a wrong
+                // type is logged. Both leave the placeholder state in place.
+                if(locations != null && !locations.isEmpty()){
+                    restorePresetLocation((Map) locations.get(0));
                 }
             } catch (Exception e) {
                 UniApi.getLogger().w("LocationPlugin bindData error",e);
@@ -124,6 +123,26 @@
         }
     }
     
+    /**
+     * Binds a preset entry by its name, or by its city when the name is empty. An entry with neither
+     * changes nothing. Both are read before any field is set, so a wrong type changes nothing either.
+     */
+    private void restorePresetLocation(Map location){
+        if(location == null){
+            return;
+        }
+        String name = (String) location.get("name");
+        String cityName = (String) location.get("cityName");
+        String text = TextUtils.isEmpty(name) ? cityName : name;
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        poiName = name;
+        poiCityName = cityName;
+        poiInfo = location;
+        bindLocationInfo(text);
+    }
+
     /**
      * null hides the tag and leaves the old text and isShowLocation unchanged. Any other string,
      * even an empty one, counts as a bound location.
